In the camp questionnaire, tapping a date question always opens the picker on 1 January 1980, even when the row already shows a date. Someone correcting a date by one day has to go through years and months again. The picker should open on the date the row already shows. Empty rows, and rows whose text isn't a usable date, should keep opening on 1 January 1980.

When a date row is tapped, the dialog is constructed with today's year, month and day, and then `updateDate(1980, 0, 01)` immediately overrides them. That call never looks at `etDateValue`, so whatever the row displays has no influence on where the picker starts. For an empty row, 1980 is a reasonable place to begin, probably because these questions mostly ask for birth dates. For a filled row it throws away information the screen already has, and a tiny correction costs as much as the first entry.

The smallest remedy is to keep the override and compute its three arguments from the row's text. I read the text at tap time instead of remembering the last picked date in a variable, because the text is the single thing that reflects both a prefilled answer and a later pick. I also leave the constructor arguments alone; they are overridden in every case, so the starting date is still decided in one place.

The parsing goes into a small private method, `pickerStartDate`, which returns year, zero-based month and day in the order `updateDate` takes them. It accepts only four digits, two digits and two digits joined by hyphens, with a year from 1900 to 2099, which stays inside the range a date picker normally offers. The month must be 0 to 11 after subtracting one, and the day must exist in that month. I considered a strict `SimpleDateFormat`, but it goes through a midnight timestamp, and strict parsing can reject a real date in a time zone where clocks jumped at midnight. Checking the numbers against `getActualMaximum` avoids that.

Take a row showing "1992-08-17". Today the call receives 1980, 0, 1 regardless; with the new lines it receives 1992, 7, 17, so the picker opens on 17 August 1992. With "1992-02-30" the pattern matches, but February 1992 has 29 days, so the method falls back to 1980, 0, 1, the same as now. An empty row fails the pattern and gets the same fallback, as does "1992/08/17". Nothing is thrown for odd text, which matters because a prefilled answer may not have come from this picker.

The comment above `updateDate` says the row's existing value is ignored, so it has to be reworded along with the behaviour. The two screens that open this form only build an Intent for it, so they need no adjustment. A test should pin down the month offset, with "1990-01-31" giving month 0 and "1990-12-31" giving month 11, and 29 February in a leap and a non-leap year. It should also cover the fallback for empty text, a month of "00" or "13", and a day of "00". On a device, it is worth reopening the picker after choosing a date, to confirm it starts from that choice.

@@ -405,10 +405,11 @@
                         }, calendar.get(Calendar.YEAR),
                                 calendar.get(Calendar.MONTH),
                                 calendar.get(Calendar.DAY_OF_MONTH));
-                        // The current date passed to the constructor is replaced right away, so
-                        // the picker opens on 1 January 1980 (month 0) rather than today or the
-                        // row's existing value.
-                        datePickerDialog.updateDate(1980, 0, 01);
+                        // The current date passed to the constructor is replaced right away: the
+                        // picker opens on the date the row already shows, or on 1 January 1980
+                        // when the row is empty or its text is not a usable date.
+                        int[] startDate = pickerStartDate(etDateValue.getText().toString());
+                        datePickerDialog.updateDate(startDate[0], startDate[1], startDate[2]);
                         datePickerDialog.show();
                     });
                     map.put("KEY_EDITEXT", etDateValue);
@@ -439,6 +440,32 @@
             }
             mapList.add(map);
         }
+    }
+
+    /**
+     * Returns the year, zero-based month and day the date picker opens on, in the order updateDate
+     * takes them. A yyyy-MM-dd text naming a real day from 1900 to 2099 gives that day; anything
+     * else, including an empty text, gives 1 January 1980.
+     */
+    private int[] pickerStartDate(String dateText) {
+        int[] defaultDate = {1980, 0, 1};
+        if (!dateText.matches("(19|20)[0-9]{2}-[0-9]{2}-[0-9]{2}")) {
+            return defaultDate;
+        }
+        int year = Integer.parseInt(dateText.substring(0, 4));
+        int month = Integer.parseInt(dateText.substring(5, 7)) - 1;
+        int day = Integer.parseInt(dateText.substring(8));
+        if (month < 0 || month > 11) {
+            return defaultDate;
+        }
+        // Set to the first of the month so that the length of that month can be read.
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month, 1);
+        if (day < 1 || day > calendar.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return defaultDate;
+        }
+        return new int[]{year, month, day};
     }
 
     @Override
